The configured web search only understands one placeholder in the engine address, {searchTerms}. Any other standard OpenSearch placeholder, such as {startPage?} or {inputEncoding}, goes out with its braces, and the question mark of an optional one also upsets how the engine marker is attached. An address with a fragment gets the marker after the "#", where no server reads it, and an engine id without a name sends "from=null". Configured addresses should be filled properly, optional placeholders without a value left blank, and the marker placed in the query or omitted. Plain {searchTerms} addresses must give what they give today.

The configured engine address is really a template. buildConfiguredSearchUrl makes it absolute, swaps every literal {searchTerms} for the UTF-8 encoded term, and then, for a positive engineID, attaches a "from" parameter carrying the engine's name. That suffices for an address whose only placeholder is the term and whose end is its query. Anything richer goes wrong, because the code treats the address as flat text once the one known placeholder has been replaced.

The spelling {searchTerms} comes from OpenSearch, and that format defines more than one placeholder. An engine description can also carry {startPage}, {startIndex}, {inputEncoding}, {outputEncoding}, {count} and others, and a trailing question mark inside the braces marks one as optional. The present replace call matches a single exact string, so all of these stay as written. Even {searchTerms?}, the optional form of the term itself, is missed, and the search then goes out without the words the user typed.

There is a second effect that is easy to overlook. The joiner for "from" is chosen by asking whether the address contains a question mark anywhere. An optional placeholder contains one, so an address with no query at all can look as if it had one. Filling the placeholders before that test removes the false signal, since every optional placeholder is then gone, either given a value or blanked. The order of the two steps therefore matters: the template first, the parameter second.

Take a configured address of the shape ".../find/{searchTerms}/{startPage?}" with the term "abc" and id 9. Under the present lines the result is ".../find/abc/{startPage?}&from=null": the braces survive, the joiner is an ampersand although there is no query, and the value is the text "null". Under the new lines it becomes ".../find/abc/1". With id 3 in place of 9, the new result is ".../find/abc/1?from=" followed by that engine's name.

The "null" in that example has a simple cause. engineName gives names to ids 1 to 4 and returns null for the rest, while the guard around the parameter only checks that the id is above zero. String concatenation then turns the null into four letters. I test the name instead of the id. Since zero and negative ids have no name either, that one check covers both cases, and callers passing them still get an address without the parameter.

The other weakness is the fragment. The parameter is always glued to the very end, so ".../q?k={searchTerms}#top" with "abc" and id 3 gives ".../q?k=abc#top&from=" plus the name today. Everything after the "#" stays on the client, so the engine never learns where the search came from. The new code cuts the address at the first "#", attaches the parameter to the front part and puts the fragment back, which yields ".../q?k=abc&from=" plus the name, then "#top".

The question mark test also has to look at the front part alone. Some pages keep a query of their own behind the "#", and a question mark there says nothing about whether the real query has begun. With ".../#/q?k={searchTerms}" the parameter must open a query with "?" ahead of the fragment. Doing the split inside one small helper, appendQueryParameter, keeps both decisions together, so that neither can be made against the wrong piece of the string.

For the filling itself I considered chaining more replace calls, which is what the present line suggests. It would need two calls per placeholder, one for each form, and it could not blank an optional placeholder whose name I do not know in advance. A single pattern that captures the name and the optional mark handles both. It also runs over the template once, so text coming from the term is never examined as a placeholder, whatever the encoder does with braces.

Which values to supply is a matter of what this method can honestly answer. The term is encoded as UTF-8, so both encoding placeholders get "utf-8", from the same constant that the encoding call uses, and the two cannot drift apart. The search always starts at the beginning, and OpenSearch counts pages and results from 1 by default, so {startPage} and {startIndex} get "1". I have no sensible figure for {count} and no requested language, so I do not make any up.

That leaves placeholders without a value. An optional one becomes empty, which is what the question mark permits. A required one is harder: strictly, an address containing it cannot be used. Returning null would take away a search that may well work today despite the stray braces, and blanking it would pretend to an answer I do not have. Keeping the text as written is the present behaviour for these, so I keep it and say so in the comment.

Compatibility rests on the simple addresses. For ".../q?k={searchTerms}" with "abc" and id 3, both the present and the new lines give ".../q?k=abc&from=" and the name. The pattern admits no brace inside a name, so a stray opening brace before {searchTerms} cannot swallow it, and every occurrence the old call replaced is still replaced. Names stay case sensitive, as they are now. The step that makes the address absolute is left alone, and a null term still skips the whole block.

The signature and the static form stay, so the callers need no attention. One search screen always passes id 1, which has a name, and notices a difference only if its configured address has extra placeholders or a fragment. The newer search screen supplies its arguments differently, and its id probably follows the engine in use, so it is the likelier place for an unnamed id. Whether anyone's statistics count the value "null" still has to be checked, though I doubt it would be missed.

Two details of the regular expression code deserve care. The replacement text passed to appendReplacement gives special meaning to a dollar sign and a backslash, so each value goes through quoteReplacement, including a required placeholder that is put back as written. The closing brace in the pattern is escaped too, because the platform's expression engine is stricter about bare braces than the desktop one. StringBuffer rather than StringBuilder is needed because the older Matcher methods accept nothing else.

Tests should pin the unchanged case first: a plain query address with a named id, and the same with id 0, which adds nothing. Then come the optional and plain forms of the term, {startPage?} in an address without a query, {count?} blanked, and {count} left standing. An id of 9 must leave no "from" at all. For fragments, one address with a query before the "#" and one with a question mark only after it cover both joiners. A null term should return the template with its placeholders intact.

@@ -2,7 +2,8 @@
  * Builds request paths and page addresses for books, sources, sharing and configured web search,
  * and checks mime types against the platform module list, the preference-configured list and the
  * supported book types. Every method is static and keeps no state of its own; addresses come from
- * PRISProtocolconstant and configuration.
+ * PRISProtocolconstant and configuration. The configured web search address is a template in the
+ * OpenSearch manner, whose placeholders are filled here.
  */
 package com.netease.pris.protocol;
 
@@ -22,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProtocolUtil {
+
+	// The charset the search term is encoded in, and the value of both encoding placeholders.
+	private static final String SEARCH_ENCODING = "utf-8";
+
+	// A search starts at its first page and first result; OpenSearch counts both from 1.
+	private static final String SEARCH_START = "1";
+
+	// A placeholder of a search address, e.g. {searchTerms} or {startPage?}. Group 1 is the name,
+	// group 2 is "?" for an optional placeholder and empty for a required one.
+	private static final Pattern SEARCH_PLACEHOLDER = Pattern.compile("\\{([^{}?]+)(\\??)\\}");
 
 	public static String buildSearchUrl(Subscribe subscribe,String field,String query){
 		// A path relative to the API server; the category value is already percent-encoded, so it
@@ -96,7 +110,7 @@
 	}
 
 	/**
-	 * Ids 1 to 4 have names; any other id gives null.
+	 * Ids 1 to 4 have names; any other id gives null, and a search address then gets no "from".
 	 */
 	private static String engineName(int engineID){
 		String engineName = null;
@@ -119,6 +133,14 @@
 		return engineName;
 	}
 	
+	/**
+	 * The address that searches the configured engine for the term. The configured address may
+	 * hold these placeholders, each also in its optional form such as {startPage?}:
+	 * {searchTerms}, {inputEncoding}, {outputEncoding}, {startPage} and {startIndex}.
+	 *
+	 * @param term the words to search for, not yet encoded
+	 * @param engineID names the engine in the "from" parameter; an id without a name adds none
+	 */
 	public static String buildConfiguredSearchUrl(String term, int engineID){
 		String searchEngineUrl = PRISConfig.getSearchEngineUrl();
 		if(searchEngineUrl != null && term != null){
@@ -126,15 +148,12 @@
 					(PRISProtocolconstant.easyreadUrl + searchEngineUrl)
 					: ((searchEngineUrl.startsWith("http://") || searchEngineUrl.startsWith("https://")) ? searchEngineUrl :
 						("http://" + searchEngineUrl));
-			// Every {searchTerms} is replaced by the UTF-8 encoded term.
-			searchEngineUrl = searchEngineUrl.replace("{searchTerms}",
-					URLEncoder.encode(term,"utf-8"));
-			if(engineID > 0){
-				String engineName = engineName(engineID);
-				// Uses "&" if the address already has a query, else "?", e.g. id 3 on ".../q?k=x"
-				// gives ".../q?k=x&from=youdao".
-				searchEngineUrl = searchEngineUrl.indexOf('?') >= 0 ? (searchEngineUrl +"&") : (searchEngineUrl + "?");
-				searchEngineUrl = searchEngineUrl + "from=" + engineName;
+			// Filled before "from" is added: the "?" of an optional placeholder must not pass for
+			// the start of a query.
+			searchEngineUrl = fillSearchTemplate(searchEngineUrl, term);
+			String engineName = engineName(engineID);
+			if(engineName != null){
+				searchEngineUrl = appendQueryParameter(searchEngineUrl, "from", engineName);
 			}
 		}
 		
@@ -143,6 +162,60 @@
 		return searchEngineUrl;
 	}
 	
+	/**
+	 * Fills the placeholders of a search address in one pass, so that nothing in the term is taken
+	 * for a placeholder. Without a value, an optional placeholder becomes empty and a required one
+	 * stays as written.
+	 */
+	private static String fillSearchTemplate(String template, String term){
+		Matcher matcher = SEARCH_PLACEHOLDER.matcher(template);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()){
+			String value = searchPlaceholderValue(matcher.group(1), term);
+			if(value == null){
+				boolean optional = matcher.group(2).length() > 0;
+				value = optional ? "" : matcher.group();
+			}
+			// Quoted, since "$" and the backslash have a meaning of their own in a replacement.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * The value of a placeholder, ready to stand in an address; null for a name not known here.
+	 */
+	private static String searchPlaceholderValue(String name, String term){
+		if(name.equals("searchTerms")){
+			return URLEncoder.encode(term, SEARCH_ENCODING);
+		}
+		if(name.equals("inputEncoding") || name.equals("outputEncoding")){
+			return SEARCH_ENCODING;
+		}
+		if(name.equals("startPage") || name.equals("startIndex")){
+			return SEARCH_START;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a parameter to the query of an address, ahead of any fragment. Name and value go in as
+	 * they are.
+	 */
+	private static String appendQueryParameter(String url, String name, String value){
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		// Uses "&" if the address already has a query, else "?". A "?" inside the fragment does
+		// not count.
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(base.indexOf('?') >= 0 ? "&" : "?");
+		builder.append(name).append("=").append(value);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	public static boolean isKnownModule(String mime,String submime){
 		boolean found = false;
 		// Found at the first module whose fromType text equals mime and whose toType is absent or
